Each kindergarten row carries its coordinates only as text, so a screen that wants to show or sort by how far away a kindergarten is must parse and calculate for itself, and a missing coordinate can crash it. Let a row report its straight-line distance in metres from a given latitude and longitude, with a recognisable "unknown" result when its own position is missing or unreadable.

A row hands out its position through getLat and getLng, and both return the raw string. The comment in getLat already warns that Double.parseDouble throws on null or empty input and that a guard is needed before any distance math, but nothing here provides that guard or the math. Every caller that wants a distance has to repeat the same parsing, the same protection and the same formula, and forgetting the protection for a single row is enough to bring down a whole list.

The row holds both values, so the calculation belongs on the row. I add distanceTo, which takes the caller's latitude and longitude as doubles and returns metres. Changing the getters to return numbers would break anyone who reads them as text, and BrandKinderGartenModel fills this bean through gson.fromJson, so the string fields should stay as they are. A method adds nothing to what Gson reads, and I keep the earth radius as a local constant so the class gains no field either. The platform has its own distance helper, but plain Math keeps this bean free of Android types and easy to test on a desktop JVM.

For the unknown case I choose Double.NaN over a negative number. A check such as "closer than 1000" is false for NaN, whereas -1 would pass it and make a row without a position look like the nearest one. Double.compare also places NaN after every other value, so an ascending sort puts those rows at the end. Null needs its own check, because parseDouble answers null with a NullPointerException and empty or malformed text with a NumberFormatException; I catch only the latter.

Take a row with lat "30.0" and lng "120.0" and a caller at 31.0, 120.0. Today the caller gets two strings and no distance; with distanceTo it gets about 111195 metres, one degree of latitude on a sphere of radius 6371000. If lat is "" instead, parsing the getter's result throws today, while distanceTo returns NaN. I use the haversine form because it stays accurate over the short distances that matter here, and I cap the square root at 1 so rounding for opposite points on the globe cannot push asin out of its domain.

The result only makes sense if the caller's position uses the same coordinate system as the server's values, which still has to be checked where the position comes from; the method comment says so. The header comment claims that every class exposes only getters, which stops being true, so it needs rewording. Tests should pin the one-degree case within a small tolerance, zero for identical points, and NaN for null, empty and non-numeric text in either coordinate, and confirm that getLat and getLng still return their text untouched.

@@ -1,10 +1,11 @@
 /*
  * Models one page of the brand-kindergarten list reply in three nested levels. The outer bean
  * holds status and message, a KinderGartenBrandDataBean page holds the row list and a next-page
- * flag, and KinderGartenDataListBean rows describe each kindergarten. Every class exposes only
- * getters over private fields, so none of them assigns a value, and all read null until set from
- * outside. All values, including coordinates, counts and flags, are strings, so any arithmetic or
- * numeric comparison needs explicit parsing.
+ * flag, and KinderGartenDataListBean rows describe each kindergarten. The classes expose getters
+ * over private fields, plus a distance calculation on the row, so none of them assigns a value,
+ * and all read null until set from outside. All values, including coordinates, counts and flags,
+ * are strings, so any arithmetic or numeric comparison needs explicit parsing; only distanceTo
+ * does that itself, for the coordinates.
  */
 package cn.com.evrilor.baby_kindergarten.protocol;
 
@@ -130,14 +131,38 @@
 
             /** 获取纬度 */
             public String getLat() {
-                // Latitude as text; Double.parseDouble throws on null or empty input, so guard
-                // before any distance math.
+                // Latitude as text; Double.parseDouble throws on null or empty input, so use
+                // distanceTo for distance math.
                 return lat;
             }
 
             /** 获取经度 */
             public String getLng() {
                 return lng;
+            }
+
+            /** 计算到指定位置的直线距离（米），经纬度缺失或无法解析时返回NaN */
+            public double distanceTo(double fromLat, double fromLng) {
+                // The given position must use the same coordinate system as lat and lng.
+                if (lat == null || lng == null) {
+                    return Double.NaN;
+                }
+                double toLat;
+                double toLng;
+                try {
+                    toLat = Double.parseDouble(lat);
+                    toLng = Double.parseDouble(lng);
+                } catch (NumberFormatException e) {
+                    // Empty or malformed text means the row has no usable position.
+                    return Double.NaN;
+                }
+                // Haversine formula on a sphere with the mean earth radius in metres.
+                final double earthRadius = 6371000;
+                double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+                return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
             }
 
             /** 获取地址 */
